The category picker always opens blank. Whatever the user confirmed last time is lost: every leaf starts unchecked and the first category is shown. If they reopen the picker to adjust a filter, they must pick everything again. If they just press confirm, they send back empty lists and silently clear their filter.

The picker should accept the previously returned class and tag ids under the same extra names it already returns. Matching leaves should start checked, and the left list should open on the category that holds the first restored leaf. Launches without these extras must behave exactly as today.

Today the screen builds its state only from the server response. `getTypeItem` clears `categoryItemList1` and fills it with the fetched top level. It marks index 0 as checked and copies that entry's children into `categoryItemList2`. Nothing in that path looks at the launching intent. Every leaf therefore keeps whatever `checked` value the parsed model gives it, which is probably false. The only way a leaf becomes checked is a tap in the right-hand grid.

The output side already has a clear contract. `setResult` walks the three levels and collects checked leaves. Type 1 ids go into `basicClassId` and every other type goes into `basicTagId`. Both lists are put on `getIntent()` under the keys "basicClassId" and "basicTagId", and the activity returns `RESULT_OK`. Since the result rides on the launching intent, a caller that keeps those lists can easily hand them back on the next launch. The picker, though, ignores them, so the round trip is one-way.

This gap has a practical cost. A user who opens the picker again and taps confirm without changing anything gets two empty lists. That quietly wipes their previous filter. So restoring the selection is not only cosmetic. It keeps the confirm button from destroying state the user never meant to touch.

I want to reuse the two existing keys as the input format rather than invent new ones. The caller can then pass the result intent's lists straight back without translating anything. Launchers that pass neither extra, including the plain `new Intent(this, CategoryActivity.class)` used from the library screen, see no change. Both restored lists stay empty, nothing gets checked, and index 0 is still the category shown first. The test harness opens the activity with a request intent. As long as that intent carries neither key, the behaviour it exercises stays the same. That still has to be checked against the test, but it is probably so.

Reading the extras happens once in `onCreate`, just before `getTypeItem()`. I copy them into two new fields, `initialClassId` and `initialTagId`, and a missing extra simply leaves its list empty. I keep these separate from `basicClassId` and `basicTagId` on purpose. Those two are output lists that `setResult` appends to. If I seeded them with the input, every restored id would appear twice on confirm, once from the seed and once from the walk over checked leaves. Unchecked restored ids would also leak through. The tree should stay the single source of truth, and the input should only decide how the tree starts.

The ids can only be applied once the tree exists, so matching happens inside the successful response handler. It runs after the top level is copied into `categoryItemList1` and before the right list is filled. The walk mirrors `reset` and `setResult`: skip null child lists at both inner levels and look at every leaf. For each leaf I pick the list by the same rule `setResult` uses. Type 1 matches against the class ids, and any other type, including 0, matches against the tag ids. That symmetry matters. A tag id that happens to equal a class id must not check the wrong leaf. What goes out as a class id comes back in as a class id.

I considered matching an id against both lists regardless of type. It would be simpler, but it breaks the split `setResult` defines and could check a leaf the user never chose. I also considered marking the restored state in the adapters. However, `CategoryL2Adapter` renders from the leaf objects, and `reset` and `setResult` both work on those objects too. So setting `setChecked(true)` on the leaves is the only approach that stays consistent with both.

Ids that no longer exist in the tree are not matched and vanish. They do not appear on the next confirm because nothing checks them. That is the right outcome, since the server no longer offers that choice. If the same id appears as a leaf under two categories, both copies get checked. Unchecking one then still leaves the other checked, and `setResult` returns the id once per checked copy. That duplication is inherent to the data and already happens today if a user taps both copies, so I leave it alone.

The initial category also needs attention. With a restored selection under, say, the third category, opening on index 0 would hide every checked leaf. The user might then believe nothing was restored. So I add `firstCategoryWithCheckedLeaf`. It returns the index of the first top-level entry that has any checked leaf among its grandchildren, and 0 when none does. The handler then uses that index instead of the literal 0, both to set the left check and to choose which children fill `categoryItemList2`. The existing `isEmpty` guard still wraps that part, so an empty response never asks for an index at all.

The order inside the handler is unchanged apart from the new call. The left adapter is notified right after `addAll`, and the top-level checked flag is set afterwards, as it is now. The right list is cleared, refilled, and notified at the end. The comment above the selection currently says the first category is preselected. That will no longer be strictly true, so I rewrite it. I also extend the header comment to say that the picker accepts the same two extras as input.

Here is a concrete case. A caller launches with basicClassId ["A"] and no tag extra. Leaf A has type 1 and sits under the category at index 2. Under the present lines, A arrives unchecked, index 0 is checked, and index 0's children are shown. Confirming immediately returns basicClassId [] and basicTagId []. Under the new lines, A is checked during the response, `firstCategoryWithCheckedLeaf` returns 2, and index 2 is checked and its children are shown with A highlighted. Confirming immediately returns basicClassId ["A"] and basicTagId [].

A second case covers the mismatch rule. The caller passes basicTagId ["B"], but the leaf with id B has type 1. The lookup for that leaf uses the class list, which is empty, so B stays unchecked and the picker opens on index 0, exactly as today. Confirm then returns two empty lists. That is consistent, because an id labelled as a tag cannot come from a type 1 leaf through `setResult`.

`reset` needs no change. It clears every leaf in the tree, restored ones included, and leaves the left selection where it is. Restoration runs only once per response, and the response is requested once in `onCreate`. A reset therefore does not get undone later by a second pass over the initial lists.

A test should open the activity with basicClassId and basicTagId extras that name one type 1 leaf and one other-type leaf in different categories. It should then assert that both leaves report checked after the response. It should check that the left list's checked entry is the category of whichever leaf comes first in tree order. Confirming without taps should return exactly those two ids in their respective lists. A second case with no extras should pin today's behaviour: index 0 checked and empty output on immediate confirm. A third case with an unknown id should show it dropped from the result.

@@ -4,7 +4,9 @@
  * the right list. CategoryL2Adapter renders each child with a grid of leaves that toggle. Checks
  * live on the leaf objects, so reset and confirm walk the whole tree, not just the visible list.
  * Confirm splits checked leaves by type into basicClassId (type 1) and basicTagId (any other
- * type). It returns both on the launching intent with RESULT_OK.
+ * type). It returns both on the launching intent with RESULT_OK. The same two extras are also
+ * read on launch, so leaves the caller hands back start checked and the left list opens on the
+ * category holding the first of them.
  */
 package com.jallenor.ok.view.study;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<String> basicClassId = new ArrayList<>();
     private ArrayList<String> basicTagId = new ArrayList<>();
+    /**
+     * Ids handed in by the caller under the same extra keys as the result. They only decide which
+     * leaves start checked; the output lists above are still built from the tree alone.
+     */
+    private List<String> initialClassId = new ArrayList<>();
+    private List<String> initialTagId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         tabs_l2.setLayoutManager(new LinearLayoutManager(this));
         categoryL2Adapter = new CategoryL2Adapter(categoryItemList2);
         tabs_l2.setAdapter(categoryL2Adapter);
+        readInitialSelection();
         getTypeItem();
     }
 
@@ -104,12 +113,14 @@
                             categoryItemList1.clear();
                             categoryItemList1.addAll(response.succeed().getMediumBasicClassList());
                             categoryL1Adapter.notifyDataSetChanged();
-                            // The first category, if any, is preselected and its children are
-                            // shown.
+                            applyInitialSelection();
+                            // The category holding the first restored leaf is preselected, or the
+                            // first category when nothing was restored, and its children are shown.
                             categoryItemList2.clear();
                             if (!categoryItemList1.isEmpty()) {
-                                categoryItemList1.get(0).setChecked(true);
-                                List<CategoryItem> children = categoryItemList1.get(0).getMediumBasicClassList();
+                                int selected = firstCategoryWithCheckedLeaf();
+                                categoryItemList1.get(selected).setChecked(true);
+                                List<CategoryItem> children = categoryItemList1.get(selected).getMediumBasicClassList();
                                 if (children != null) {
                                     categoryItemList2.addAll(children);
                                 }
@@ -118,6 +129,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the ids the caller passed in. A missing extra leaves its list empty, so nothing
+     * starts checked and the picker behaves as a fresh one.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        ArrayList<String> classIds = intent.getStringArrayListExtra("basicClassId");
+        if (classIds != null) {
+            initialClassId.addAll(classIds);
+        }
+        ArrayList<String> tagIds = intent.getStringArrayListExtra("basicTagId");
+        if (tagIds != null) {
+            initialTagId.addAll(tagIds);
+        }
+    }
+
+    /**
+     * Checks every leaf whose id was handed in. Type 1 leaves are matched against the class ids
+     * and all other types against the tag ids, mirroring the split in setResult. Ids missing from
+     * the tree are ignored.
+     */
+    private void applyInitialSelection() {
+        if (initialClassId.isEmpty() && initialTagId.isEmpty()) {
+            return;
+        }
+        for ( CategoryItem item : categoryItemList1){
+            if(item.getMediumBasicClassList() == null){
+                continue;
+            }
+            for ( CategoryItem item2 : item.getMediumBasicClassList()){
+                if (item2.getMediumBasicClassList() == null)
+                    continue;
+                for ( CategoryItem item3 : item2.getMediumBasicClassList()){
+                    List<String> ids = item3.getType() == 1 ? initialClassId : initialTagId;
+                    if(ids.contains(item3.getId())){
+                        item3.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first top-level category with any checked leaf, or 0 when none has one.
+     */
+    private int firstCategoryWithCheckedLeaf() {
+        for (int i = 0; i < categoryItemList1.size(); i++) {
+            List<CategoryItem> children = categoryItemList1.get(i).getMediumBasicClassList();
+            if (children == null) {
+                continue;
+            }
+            for ( CategoryItem item2 : children){
+                if (item2.getMediumBasicClassList() == null)
+                    continue;
+                for ( CategoryItem item3 : item2.getMediumBasicClassList()){
+                    if(item3.isChecked()){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
